The home screen always comes back on its first tab when it is rebuilt. Someone who switches theme, logs in on another tab, or returns after the system has recreated the activity loses their place and has to find the tab again. Keep the user on the tab they were on in all of these cases, with that tab highlighted and its page showing. A fresh launch must still open on the first tab, and a remembered tab that is no longer offered must fall back to the first one. Tab switches requested from the home page must keep working afterwards.

The cause is easy to find. When the fragments have been added and hidden, initialisation ends with `selectTab(0)`, a literal. Whatever the user was looking at before, the rebuilt screen shows the first fragment and highlights the first tab. Nothing feeds an earlier choice into that call.

There are two ways to get there with a choice worth keeping. The first is deliberate: `onResume` compares `savedSessionFlag` and `savedToken` with the current `AppSettings` values and, on a difference, starts `MainActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. That intent carries only the flag, so the new instance has no idea which tab its predecessor had open. The second is the platform recreating the activity, for instance after a configuration change or after the process is reclaimed. `onCreate` receives a `Bundle` then, but the lines leading up to `initTabs()` take no tab from it.

The two routes need two carriers. A saved instance state does not travel with an explicit `startActivity`, so it cannot cover the theme and token case. An intent extra does not follow later tab switches, so it cannot cover recreation. I use both, under one key, `KEY_SELECTED_TAB`: `onSaveInstanceState` writes `currentTab` into the bundle, and the restart in `onResume` puts the same value on the intent.

The order of precedence matters. After a theme restart from tab 3 the new activity keeps an intent that says 3. If the user then moves to tab 2 and the activity is recreated, the intent still says 3 while the bundle says 2. So `readStartTab` looks at the bundle first and falls back to the intent only when there is no bundle. Both reads default to 0, which keeps an ordinary launch on the first tab.

I consider a static field or a stored preference instead and reject both. A static field dies with the process, which is one of the cases I want to cover, and it would leak the last tab into a later fresh launch. A preference survives too well: closing the app on the last tab and opening it a day later would land there, and a fresh launch has to open on the first tab. Instance state and the restart intent both have the right lifetime.

The remembered index cannot be trusted blindly. Between leaving and returning, the set of tabs can change, most plausibly because a new access token brings other settings. Slot 1 is the delicate one: when `ShowConfig.isFilterEnabled()` is true it probably has no real page and its tab is not offered. `isTabAvailable` therefore rejects anything outside `titles` and rejects index 1 while filtering is on, and `initFragments` uses 0 in those cases. Relying on a range check inside `selectTab` would not be enough, since a silent refusal would leave every fragment hidden.

Two concrete cases show the difference. Suppose `currentTab` is 3 and the theme changes. At present the restart intent carries no tab, `selectTab(0)` runs, and the user is on the first tab. With the new lines the intent carries 3, `readStartTab` returns 3 because the bundle is null, `isTabAvailable(3)` holds with four titles, and `selectTab(3)` shows and highlights the last tab. Now suppose the saved value is 1 and filtering is on: today the answer is 0 by accident, and afterwards it is 0 on purpose, because `isTabAvailable(1)` is false.

Starting on another tab breaks an assumption in `fragmentCallback`. It calls `switchTab(0, type)`, with a comment saying that only the home fragment in slot 0 has this callback. That is safe while the home page is what the user sees. Once the screen can start on tab 2, a late request from the home fragment, perhaps while it handles a returned result, would hide fragment 0 and show the requested one while fragment 2 stays visible. Passing `currentTab` hides whatever is really on screen. When `currentTab` is 0 the call is the same as today.

The other callers need nothing. `MainTabListener` and `TabClickListener` already pass `activity.currentTab` as the old index, so they stay correct with a different starting tab, and `switchTab` keeps its signature. `iconIds` and `selectedIconIds` are read from the theme settings fragment and keep their names and contents.

I also bring the tab look together. `selectTab` and `switchTab` each spell out the selected icon, the `white_bg` text and the themed background with its fallback to `main_bg_1`. Until now the `selectTab` copy only ever ran for the first tab; from here on it can run for any of them, and a user can compare a restored tab directly with a tapped one. A single `styleTab(index, selected)` makes both paths give the same result, and it also holds the plain look that `switchTab` gives the old tab.

I keep one piece out of that method. `selectTab` replaces a zero `AppSettings.themeColor` with `R.color.main_bg_1` and stores it, and `switchTab` does not. Moving the write into `styleTab` would make every switch able to change a global setting, which nobody asks for. So the substitution and its print line stay in `selectTab`, ahead of the `styleTab` call, and the background is still drawn from the corrected value. An invalid colour still ends up on the fallback through the same `try`.

Timing looks sound. `startTab` has to be set before `initTabs()`, because that call leads on to `initFragments`, where the value is consumed. `titles` is needed by the availability check and has to be loaded by then; `selectTab` already depends on the same thing. `onSaveInstanceState` calls the superclass first, so whatever fragment state it keeps is unaffected, and the restart reads `currentTab` in `onResume`, after any switch made while a result was being delivered.

One assumption remains to be checked: the launch mode. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes the old instance and hands the new intent to a fresh `onCreate`, which is what the extra relies on. The present restart needs that as well, because `savedSessionFlag` and `savedToken` are set in `onCreate` and a reused instance would keep seeing a difference. So the mode is probably standard already, and I add no handling for a reused instance.

A test should pin down the starting tab more than the styling. A launch with no bundle and no extra opens on 0; a recreation from tab 2 comes back on 2 with only that fragment visible; a theme change on tab 3 comes back on 3. A bundle holding 2 must win over an intent holding 3. An index of 1 with filtering on, a negative index and one equal to `titles.length` must all give 0. Last, a request through `fragmentCallback` after starting on tab 2 should leave exactly one fragment showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-tab home screen in which each IconTextView tab is paired by index with a fragment
  * in rl_main_content. onCreate calls initTabs, which sets up the tab views and then initFragments;
- * that adds every fragment hidden and shows tab 0 through selectTab. Tab taps and requests from
- * the home fragment go through switchTab, which hides the old fragment, shows the new one,
- * restyles both tabs and updates currentTab. onResume restarts the activity when the theme or
- * access token has changed since onCreate. Otherwise it trims the image cache, checks for updates
+ * that adds every fragment hidden and shows the starting tab through selectTab. The starting tab
+ * is the one open before a recreation or restart, or tab 0 on a fresh launch. Tab taps and
+ * requests from the home fragment go through switchTab, which hides the old fragment, shows the
+ * new one, restyles both tabs and updates currentTab. onResume restarts the activity on the same
+ * tab when the theme or access token has changed since onCreate. Otherwise it trims the image
+ * cache, checks for updates
  * and, for a logged-in user, syncs favorites.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
@@ -72,6 +74,16 @@
 	int currentTab = 0;
 
 	/**
+	 * Key for the open tab, both in the saved instance state and on the restart intent.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab asked for when the screen is built; initFragments checks it before use.
+	 */
+	private int startTab = 0;
+
+	/**
 	 * savedSessionFlag and savedToken keep the theme and access token from onCreate so onResume
 	 * can tell whether either has changed.
 	 */
@@ -93,8 +105,6 @@
 		// suits the first selection after all fragments were added hidden.
 		getSupportFragmentManager().beginTransaction()
 				.show(fragments.get(newIndex)).commitAllowingStateLoss();
-		tabViews.get(newIndex).setIcon(getResources().getString(selectedIconIds[newIndex]));
-		tabViews.get(newIndex).setTextColor(getResources().getColor(R.color.white_bg));
 		// 处理现在的主题色板
 		System.out.println("initCurrentID,Config.currentThemeColorId:  "
 				+ AppSettings.themeColor);
@@ -103,15 +113,7 @@
 		if (AppSettings.themeColor == 0) {
 			AppSettings.themeColor = R.color.main_bg_1;
 		}
-		// If themeColor is not a valid colour resource, getColor throws and the default main_bg_1
-		// background is used instead.
-		try {
-			tabViews.get(newIndex).setBackgroundColor(
-					this.getResources().getColor(AppSettings.themeColor));
-		} catch (Exception e) {
-			tabViews.get(newIndex).setBackgroundColor(
-					this.getResources().getColor(R.color.main_bg_1));
-		}
+		styleTab(newIndex, true);
 		currentTab = newIndex;
 		
 	}
@@ -146,7 +148,7 @@
 				}	
 			}
 		}
-		// Each fragment is added and hidden at once; selectTab(0) then shows only the first.
+		// Each fragment is added and hidden at once; selectTab then shows only the starting one.
 		for (BaseFragment fragment : fragments) {
 			ft.add(R.id.rl_main_content, fragment);
 			ft.hide(fragment);
@@ -155,7 +157,17 @@
 		// later state restore.
 		ft.commitAllowingStateLoss();
 
-		selectTab(0);
+		// A remembered tab that is no longer offered falls back to the first one.
+		selectTab(isTabAvailable(startTab) ? startTab : 0);
+	}
+
+	/**
+	 * Tells whether the user can reach this tab; slot 1 has no page while filtering is on.
+	 */
+	private boolean isTabAvailable(int index) {
+		if (index < 0 || index >= titles.length)
+			return false;
+		return index != 1 || !ShowConfig.isFilterEnabled();
 	}
 	
 	private void initTabs()
@@ -217,9 +229,9 @@
 		
 		@Override
 		public void onTabSelected(int type) {
-			// The old index is fixed at 0 because the only fragment given this callback is
-			// HomeRecommendFragment1, in slot 0.
-			switchTab(0, type);
+			// The screen can start on any tab, so the home fragment in slot 0 is not always the
+			// one to hide.
+			switchTab(currentTab, type);
 			tabViews.get(type).setIcon(getResources().getString(selectedIconIds[type]));
 		}
 	};
@@ -242,25 +254,31 @@
 			fragments.get(newIndex).onResume();
 		
 
-		IconTextView oldTab = tabViews.get(oldIndex);
-		IconTextView newTab = tabViews.get(newIndex);
-		// The old tab goes back to the plain icon, gray text and a clear background.
-		oldTab.setIcon(getResources().getString(iconIds[oldIndex]));
-		oldTab.setTextColor(getResources().getColor(R.color.tab_text_gray));
-		oldTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_clear));
-
-		newTab.setIcon(getResources().getString(selectedIconIds[newIndex]));
-		newTab.setTextColor(getResources().getColor(R.color.white_bg));
-		// Same fallback as selectTab: an invalid themeColor resource gives the main_bg_1
-		// background.
+		styleTab(oldIndex, false);
+		styleTab(newIndex, true);
+		currentTab = newIndex;
+	}
+
+	/**
+	 * Gives one tab its selected or plain look, for both selectTab and switchTab.
+	 */
+	private void styleTab(int index, boolean selected) {
+		Resources res = getResources();
+		IconTextView tab = tabViews.get(index);
+		tab.setIcon(res.getString(selected ? selectedIconIds[index] : iconIds[index]));
+		tab.setTextColor(res.getColor(selected ? R.color.white_bg : R.color.tab_text_gray));
+		if (!selected) {
+			tab.setBackgroundColor(res.getColor(R.color.tab_bg_clear));
+			return;
+		}
+		// If themeColor is not a valid colour resource, getColor throws and the default main_bg_1
+		// background is used instead.
 		try {
-			newTab.setBackgroundColor(getResources().getColor(
-					AppSettings.themeColor));
+			tab.setBackgroundColor(res.getColor(AppSettings.themeColor));
 		} catch (Exception e) {
-			newTab.setBackgroundColor(getResources().getColor(R.color.main_bg_1));
-		}
-		currentTab = newIndex;
-		}
+			tab.setBackgroundColor(res.getColor(R.color.main_bg_1));
+		}
+	}
 		
 	/**
 	 * 按两次返回键退出程序
@@ -316,9 +334,28 @@
 		this.savedToken = AppSettings.accessToken;
 		
 		
-		// initTabs looks up views in activity_main, so it must run after setContentView.
+		// initTabs looks up views in activity_main, so it must run after setContentView; it also
+		// leads to initFragments, which needs startTab.
+		startTab = readStartTab(savedInstanceState);
 		initTabs();
 
+	}
+
+	/**
+	 * The saved state wins over the intent, because the intent keeps the tab of an earlier
+	 * restart even after the user has moved on. A fresh launch has neither and gives 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		return getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 
@@ -343,6 +380,8 @@
 		if (savedSessionFlag != AppSettings.currentTheme || !savedToken.equals(AppSettings.accessToken)) {
     		Intent intent = new Intent(this, MainActivity.class);
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		// Saved state does not reach an activity started this way, so the tab goes along here.
+    		intent.putExtra(KEY_SELECTED_TAB, currentTab);
     		startActivity(intent);
     		return;
     	}
